A single malformed entry in a user list reply, such as one missing "nickname" or one that is not an object, makes the parser throw away the whole list and report an error. Readable users should still come through and only the bad entries should be dropped. A list with no readable entry at all should still fail as it does today.

Today `UserPropParser.parse` reads each element of infoList inline. It calls `jarr.getJSONObject(i)` and then `getString` for "userId", "username" and "nickname". Any `JSONException` from one element lands in the outer catch, which sets `mError` to 200000005 and `mUserProp` to null. One bad element therefore costs every good one. The class already has `createUserPropFromJSONObject`, which reads the same three keys and returns null instead of throwing. That is the natural per-entry tool, and the header comment names the inline reading as the cause.

I will build each entry with `jarr.optJSONObject(i)` and the factory, and skip any element that yields null, logging its index. I don't want a try/catch inside the loop that repeats the key reading, because the reading would then live in two places. The outer catch still covers a missing "rtn", "data" or "infoList", and those keep today's result. The list is still created lazily, now on the first readable element.

One case needs care. If infoList has elements but none is readable, silently returning null with `mError` 0 would hide a failure that is reported today. So after the loop, when n is above zero and no list was built, I set `mError` to 200000005 as the catch does now. An empty infoList still gives a null result with `mError` 0, as before. Both comments that describe the old behaviour need updating: the header and the one above the rtn check.

Two examples. First, infoList [{"userId":"7","username":"Ann","nickname":"A"},{"userId":"8","username":"Bo"}]. Today this gives error 200000005 and a null result. Afterwards it gives error 0 and a list holding one UserProp with id "7". Second, infoList [5]. Today `getJSONObject` throws, giving 200000005 and null. Afterwards the element is skipped and the post-loop check gives the same 200000005 and null.

A test should pin down three cases: a mixed list keeps only its good entries, an all-bad list reports the error, and an empty list still yields null with error 0.

@@ -1,8 +1,8 @@
 /*
  * Represents a user from a list reply and parses such lists. UserPropParser walks data.infoList
  * and builds one UserProp per element. createUserPropFromJSONObject builds a single one and
- * returns null on bad input. The parser reads entries inline rather than through that factory, so
- * one bad entry discards the whole list.
+ * returns null on bad input. The parser builds entries through that factory and skips any entry
+ * that is not an object or lacks a field, so one bad entry no longer discards the whole list.
  */
 package com.cyvolio.walkbox.protocol.user;
 
@@ -68,25 +68,30 @@
 		public void parse(JSONObject obj) {
 			try {
 				mError = obj.getInt("rtn");
-				// The list is created only once an element exists, so on a fresh parser an empty
-				// infoList or a non-zero rtn leaves getResult null rather than an empty list.
+				// The list is created only once a readable element exists, so on a fresh parser an
+				// empty infoList or a non-zero rtn leaves getResult null rather than an empty list.
+				// A non-empty infoList without any readable element is reported as an error.
 				if (0 == mError) {
 					JSONObject data = obj.getJSONObject("data");
 					JSONArray jarr = data.getJSONArray("infoList");
 					if (null != jarr) {
 						int n = jarr.length();
 						for (int i = 0; i < n; ++i) {
+							JSONObject js = jarr.optJSONObject(i);
+							UserProp up = (null == js) ? null : createUserPropFromJSONObject(js);
+							if (null == up) {
+								Util.log(TAG, "Skip bad infoList entry " + i);
+								continue;
+							}
+							
 							if(null == mUserProp)
 							{
 								mUserProp = new ArrayList<UserProp>();
 							}
-							
-							JSONObject js = jarr.getJSONObject(i);
-							UserProp up = new UserProp();
-							up.mUserId = js.getString("userId");
-							up.mUserName = js.getString("username");
-							up.mNickName = js.getString("nickname");
 							mUserProp.add(up);
+						}
+						if (n > 0 && null == mUserProp) {
+							mError = 200000005;
 						}
 					}
 				}
